The sub-chapter list opened from a subject tap does not stay tied to the student it was opened for. It works out the student again from the host's currently selected title position every time its view is built. If the selection changes while that screen is on the back stack, or the system re-creates it later, the subject id of one student is paired with another student's class. That request is wrong or returns nothing. A sub-chapter screen should always show the chapters of the subject and student it was opened from. The subject, text-book and announcement tabs should keep following the current selection.

Today onViewCreated starts by picking one student for every kind of list. It indexes the host's student list with fragmentListner.getAppPreferenceHelper().getTopTitlePosition(), so whichever student is selected in the host at that moment. It then switches on the kind stored in the arguments. For KIND_SUB_CHAPTERS it calls api.getSubChapters with the subject id from the arguments and student.getClassId() from that freshly looked-up student. The subject id is frozen in the Bundle when the subject is tapped. The class id is not frozen; it is read again each time the view is created.

That split is the cause of the problem. The two values that make up the sub-chapter request come from two different moments. The subject id belongs to the subject list the user tapped, which was loaded for one student. The class id belongs to whoever is selected when the sub-chapter view is built. A fragment's view is rebuilt when it comes back from the back stack and when the system re-creates it. In both cases the selected title position may have moved on. The comment on newInstance promises that a re-created fragment rebuilds the same list, and for the sub-chapter kind that promise does not hold.

A concrete case makes this clear. Suppose the host lists two students, A at position 0 and B at position 1, in different classes. With position 0 selected, the subjects tab loads A's subjects and the user taps a subject whose id is, say, 12. If the sub-chapter screen is built again after the selection has moved to 1, the current lines request getSubChapters(12, B's class id). That pairs A's subject with B's class, so the result is empty or simply wrong. After the change the same rebuild requests getSubChapters(12, A's class id), as it did the first time.

The tabs are a different matter. ElearningFragment creates the subjects, text books and announcements tabs through newInstance(kind, 0). Those lists are meant to follow the student chosen in the host, so they should keep reading the stored title position. Only the sub-chapter kind needs to remember something extra, and only a subject tap creates it.

The obvious idea is to store the class id itself in the arguments at tap time. I do not know what type getClassId returns. It goes straight into API calls whose parameter types are declared elsewhere, so picking putInt or putString would be a guess. The position of the student is different. getTopTitlePosition() is used as the index of a list get, so it is an int, and an int fits the Bundle safely. Storing the position also keeps the whole student available, should the sub-chapter request ever need more than the class id.

So I add an argument key for the student position and a private factory, newSubChapters, that takes the subject id and that position. It builds the fragment through newInstance(KIND_SUB_CHAPTERS, subjectId) and then puts the position into the same arguments Bundle. requireArguments() is safe on the new instance there because newInstance has just set the arguments. newInstance keeps its signature and behaviour, so the three tab calls compile and behave exactly as before. I make the factory private because only the subject tap inside this class should produce a pinned sub-chapter list.

When the view is created, a small helper, studentPosition, decides which index to use. If the arguments contain the stored position, it uses that. Otherwise it falls back to getTopTitlePosition(). The fallback matters in two ways. The tabs never carry the key, so they keep following the selection. A sub-chapter fragment made some other way through newInstance, without the key, behaves as it does today instead of failing.

The subjects list also has to hand the right position to the tap. I capture the position used to load the subjects and pass it into newSubChapters. That is the position of the student whose subjects are on screen, not whatever is selected at tap time. If the host ever keeps the subjects tab alive across a selection change without rebuilding it, a tap still pairs the subject with the student it came from. Whether the host rebuilds the tabs on a selection change probably depends on how it swaps fragments, and that still has to be checked. Capturing the position is correct either way.

Once the student can come from one of two places, the single switch with four inline requests gets awkward. I move each kind into its own private method: showSubjects, showSubChapters, showTextBooks and showAnnouncements. Each takes the view, the ApiInterface and the student it should use, and showSubjects also takes the position. The switch shrinks to choosing the method. This keeps the student choice in one place at the top of onViewCreated. It also makes it obvious which kind depends on what. The request calls, adapters, empty-list fallbacks and detail dialogs inside each method stay exactly as they are, and the unknown kind still falls to the announcements in the default branch.

The order at the start of onViewCreated shifts slightly. I now fetch the arguments first, because the position can come from them, and look up the student after that. For a fragment built without arguments, requireArguments still throws IllegalStateException, just before the list lookup rather than after it. For a position outside the student list, get still throws as the comment warns. I move the comments that explained these two failures along with the code they describe. I also rewrite the comments that would otherwise become false: the header that says every list is for the student picked in the host, the note on the kinds that says a subject tap supplies only a subject id, and the sub-chapter comment that says the class id comes from the selected student.

One edge case is a stored position that no longer points to the same student, for example if the host's student list were reordered between the tap and a re-creation. The pinned position would then pick a different student, just as the live position can today. The pinned value is at least never worse than the current behaviour, and such reordering is probably rare. Guarding against it would need a stable student identifier, which this class does not have a safe type for.

The test that waits for a fragment with ElearningListFragment.TAG and reads its rows should keep working. Tapping a subject still asks the host to attach a sub-chapter fragment under the same TAG, and the adapter and row layout are unchanged. A new test should pin the fix down. It selects a student, opens the subjects tab and taps a subject. It then changes the host's stored title position and forces the sub-chapter view to be rebuilt, by going back and forth or by re-creating the activity. Finally it asserts that getSubChapters was called with the first student's class id both times.

A second, smaller check should confirm that the three tabs still pick up a selection change. After switching the title position and rebuilding the tabs, their requests should use the new student's class, section, branch and academic ids. That confirms the fallback path reads getTopTitlePosition() as before.

@@ -1,10 +1,11 @@
 /*
- * Shows one list for the student picked in the host activity, chosen by the kind argument set in
- * newInstance. Each kind calls its own API request through BaseFragment.load and hands the body,
- * or an empty list when it is null, to that kind's adapter via CommonUtils.showList. Tapping a
- * subject asks the host, through onFragmentAttach, to show a new instance with KIND_SUB_CHAPTERS
- * and that subject's id. Tapping a text book or an announcement opens an alert with its details.
- * Any kind value not matched is shown as announcements.
+ * Shows one list, chosen by the kind argument set in newInstance, for the student picked in the
+ * host activity; a sub-chapter list instead keeps the student it was opened for. Each kind calls
+ * its own API request through BaseFragment.load and hands the body, or an empty list when it is
+ * null, to that kind's adapter via CommonUtils.showList. Tapping a subject asks the host, through
+ * onFragmentAttach, to show a new instance with KIND_SUB_CHAPTERS, that subject's id and the
+ * position of the student whose subjects were listed. Tapping a text book or an announcement
+ * opens an alert with its details. Any kind value not matched is shown as announcements.
  */
 package com.drarevel.school.fragments;
 
@@ -38,7 +39,8 @@
     public static final String TAG = ElearningListFragment.class.getSimpleName();
     /**
      * ElearningFragment creates the first three kinds; KIND_SUB_CHAPTERS is made only from a
-     * subject tap, which supplies a real subject id.
+     * subject tap, which supplies a real subject id and the position of the student the subject
+     * was listed for.
      */
     static final int KIND_SUBJECTS = 0;
     static final int KIND_TEXT_BOOKS = 1;
@@ -46,12 +48,13 @@
     static final int KIND_SUB_CHAPTERS = 3;
     private static final String ARG_KIND = "kind";
     private static final String ARG_SUBJECT_ID = "subjectId";
+    private static final String ARG_STUDENT_POSITION = "studentPosition";
 
     private FragmentListner fragmentListner;
 
     /**
      * Kind and subject id are kept in the arguments Bundle, so a fragment re-created by the system
-     * rebuilds the same list.
+     * rebuilds the same list. Lists made here follow the student currently chosen in the host.
      */
     static ElearningListFragment newInstance(int kind, int subjectId) {
         Bundle args = new Bundle();
@@ -59,6 +62,16 @@
         args.putInt(ARG_SUBJECT_ID, subjectId);
         ElearningListFragment fragment = new ElearningListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The sub-chapters of one subject, pinned to the student position the subject was listed for,
+     * so a later change of the selected student does not pair this subject with another class.
+     */
+    private static ElearningListFragment newSubChapters(int subjectId, int studentPosition) {
+        ElearningListFragment fragment = newInstance(KIND_SUB_CHAPTERS, subjectId);
+        fragment.requireArguments().putInt(ARG_STUDENT_POSITION, studentPosition);
         return fragment;
     }
 
@@ -78,48 +91,81 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The stored title position must be a valid index into the host's student list, or get
-        // throws.
-        StudentListPOJO.Datum student = fragmentListner.getStudentList()
-                .get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition());
-        ApiInterface api = new ApiClient().getClient();
         // requireArguments throws IllegalStateException if the fragment was created without
         // newInstance.
-        switch (requireArguments().getInt(ARG_KIND)) {
+        Bundle args = requireArguments();
+        // The position must be a valid index into the host's student list, or get throws.
+        int position = studentPosition(args);
+        StudentListPOJO.Datum student = fragmentListner.getStudentList().get(position);
+        ApiInterface api = new ApiClient().getClient();
+        switch (args.getInt(ARG_KIND)) {
             case KIND_SUBJECTS:
-                // The tap reads the body list directly; when the body is null the adapter has no
-                // rows, so no tap reaches it.
-                load(api.getSubjectMasterDetailsforParent(student.getAcademicId(), student.getBranchId(),
-                        student.getClassId(), "GET", student.getOrgId(), 0), subjects ->
-                        CommonUtils.showList(view, new SubjectListElearningAdapter(getActivity(),
-                                subjects == null ? new ArrayList<>() : subjects,
-                                pos -> fragmentListner.onFragmentAttach(
-                                        newInstance(KIND_SUB_CHAPTERS, subjects.get(pos).getSubject_Id()), TAG))));
+                showSubjects(view, api, student, position);
                 break;
             case KIND_SUB_CHAPTERS:
-                // The subject id comes from this fragment's arguments and the class id from the
-                // selected student.
-                load(api.getSubChapters(requireArguments().getInt(ARG_SUBJECT_ID), student.getClassId()), chapters ->
-                        CommonUtils.showList(view, new SubChapterMasterDetailsElearningAdopter(getActivity(),
-                                chapters == null ? new ArrayList<>() : chapters)));
+                showSubChapters(view, api, student, args.getInt(ARG_SUBJECT_ID));
                 break;
             case KIND_TEXT_BOOKS:
-                // The detail text fills the text_book_details resource with subject name, author
-                // and publisher, in that order.
-                load(api.getTextBooks(student.getClassId()), books ->
-                        CommonUtils.showList(view, new TextBookAdapter(getActivity(),
-                                books == null ? new ArrayList<>() : books,
-                                pos -> showDetails(books.get(pos).getTextBookName(), getString(R.string.text_book_details,
-                                        books.get(pos).getSubject_Name(), books.get(pos).getAuthor(), books.get(pos).getPublisher())))));
+                showTextBooks(view, api, student);
                 break;
             default:
-                // The announcement body is HTML, so it goes through CommonUtils.fromHtml before
-                // the dialog shows it.
-                load(api.getElearningAnnouncements(student.getClassId(), student.getSectionId()), items ->
-                        CommonUtils.showList(view, new ElearningAnouncementAdapter(getActivity(),
-                                items == null ? new ArrayList<>() : items,
-                                pos -> showDetails(items.get(pos).getMsg_Subject(), CommonUtils.fromHtml(items.get(pos).getMessage())))));
+                showAnnouncements(view, api, student);
         }
+    }
+
+    /**
+     * A sub-chapter list opened from a subject tap keeps the student that subject was listed for;
+     * every other list follows the stored title position, which is the student chosen now.
+     */
+    private int studentPosition(Bundle args) {
+        return args.containsKey(ARG_STUDENT_POSITION) ? args.getInt(ARG_STUDENT_POSITION)
+                : fragmentListner.getAppPreferenceHelper().getTopTitlePosition();
+    }
+
+    /**
+     * The tap reads the body list directly; when the body is null the adapter has no rows, so no
+     * tap reaches it. The tap passes on the position of the student these subjects belong to.
+     */
+    private void showSubjects(View view, ApiInterface api, StudentListPOJO.Datum student, int position) {
+        load(api.getSubjectMasterDetailsforParent(student.getAcademicId(), student.getBranchId(),
+                student.getClassId(), "GET", student.getOrgId(), 0), subjects ->
+                CommonUtils.showList(view, new SubjectListElearningAdapter(getActivity(),
+                        subjects == null ? new ArrayList<>() : subjects,
+                        pos -> fragmentListner.onFragmentAttach(
+                                newSubChapters(subjects.get(pos).getSubject_Id(), position), TAG))));
+    }
+
+    /**
+     * The subject id comes from this fragment's arguments and the class id from the student the
+     * list is pinned to.
+     */
+    private void showSubChapters(View view, ApiInterface api, StudentListPOJO.Datum student, int subjectId) {
+        load(api.getSubChapters(subjectId, student.getClassId()), chapters ->
+                CommonUtils.showList(view, new SubChapterMasterDetailsElearningAdopter(getActivity(),
+                        chapters == null ? new ArrayList<>() : chapters)));
+    }
+
+    /**
+     * The detail text fills the text_book_details resource with subject name, author and
+     * publisher, in that order.
+     */
+    private void showTextBooks(View view, ApiInterface api, StudentListPOJO.Datum student) {
+        load(api.getTextBooks(student.getClassId()), books ->
+                CommonUtils.showList(view, new TextBookAdapter(getActivity(),
+                        books == null ? new ArrayList<>() : books,
+                        pos -> showDetails(books.get(pos).getTextBookName(), getString(R.string.text_book_details,
+                                books.get(pos).getSubject_Name(), books.get(pos).getAuthor(), books.get(pos).getPublisher())))));
+    }
+
+    /**
+     * The announcement body is HTML, so it goes through CommonUtils.fromHtml before the dialog
+     * shows it.
+     */
+    private void showAnnouncements(View view, ApiInterface api, StudentListPOJO.Datum student) {
+        load(api.getElearningAnnouncements(student.getClassId(), student.getSectionId()), items ->
+                CommonUtils.showList(view, new ElearningAnouncementAdapter(getActivity(),
+                        items == null ? new ArrayList<>() : items,
+                        pos -> showDetails(items.get(pos).getMsg_Subject(), CommonUtils.fromHtml(items.get(pos).getMessage())))));
     }
 
     /**
